On the depreciation screen the salvage value, the two percentages and the useful life are passed on exactly as typed. Someone who pastes "20%" or " 60 " from a spreadsheet therefore hands over text that is not a bare number.

Please accept such input. Blanks around these four values should be ignored, no-break spaces included, and a percentage may end in one percent sign. The form then holds and gives back the bare text, so a blank-only entry becomes empty. A lone "%" and a salvage value like "10%" must keep their sign, and cost must stay as it is.

The form holds its numeric inputs as strings and does nothing to them. The header comment says so outright: percentages, cost and useful life reach the reader exactly as typed. Each of the four setters concerned is a bare assignment, so whatever arrives in the request is what the matching getter later returns.

That is a sensible design for a form bean, but it leaves no room for the way people write these numbers. A percentage is naturally written with its sign, and the comment above declinePercent and depreciationPercent states that there is no percent handling. A cell copied from a spreadsheet often brings blanks along. In both cases the user's meaning is clear, yet the stored text is not a plain number.

DepreciationUtil takes the salvage value, both percentages and the useful life from this form through the getters. It probably parses them afterwards. Java's Double parsing tolerates ordinary surrounding blanks but rejects a percent sign, and Long or Integer parsing rejects both. I still have to check which of them is used there and what a failure looks like to the user, but none of those outcomes is better than reading "20%" as 20.

I want the cleaning in the setters, not in the getters. With the setters the field itself holds one settled text, and everything that asks the form sees the same value, including the page if it shows the form again. Cleaning in the getters would give callers the same answers, but the field would then hold something other than what the form reports, and the work would be repeated on every read.

The other candidate is the code that reads the form. DepreciationUtil appears to accept more than one kind of form, so a fix there might cover other screens as well. It would also mix input tidying into the place that interprets the values, and it would leave the untidy text in this form for any other reader. What a submission means as text is this form's own concern, so I keep the change here and accept that other screens do not gain from it.

I stop short of parsing. The properties stay strings with the same names and signatures, so every present call compiles as before, and rejecting bad numbers stays with whoever reads them. Turning the fields into numeric types would move conversion failures into the population of the form and would lose the text the user typed, which is a far larger change than the need calls for.

Two rules are enough. The first removes blanks at both ends, and all four setters use it. The second applies the first, then removes one closing percent sign and any blanks that stood in front of it, and only the two percentage setters use it. String.trim() is not sufficient for the first rule, because it leaves the no-break space in place, and that character is common between a number and its percent sign in formatted text. Testing with both Character.isWhitespace and Character.isSpaceChar covers tabs, line ends and the no-break space.

Take "20%" submitted as declinePercent. Today setDeclinePercent stores "20%" and the getter returns "20%". With the new setter the text does not change in the blank step, it ends in the sign, the part before the sign is "20", and "20" is stored. The input " 20 % " takes the same route: first it becomes "20 %", then the sign goes, then the remaining blank goes, and the result is again "20". A plain "20" has nothing to lose and stays "20", as it does now.

Take " 60 " submitted as usefulLife. Today the field holds the four characters with both blanks. Under the new setter it holds "60". An entry of "60 %" there becomes nothing other than "60 %", since the useful life is no percentage and a sign in it is a mistake the reader ought to see.

The salvage value needs the same care. If "10%" lost its sign it would turn into a plain 10, which could be taken silently for an amount the user never meant. So setSalvageValue strips blanks only, and "10%" arrives as "10%" just as today. Reading it as a share of the cost would be a separate feature with its own questions, and I do not want to slip it in here.

The lone "%" is the awkward case for the percentages. Removing the sign would leave an empty string, and a slip of the finger would then look like a field left empty. I keep "%" in that case so that it can still be refused. Only one sign is ever removed, so "20%%" becomes "20%" and remains visibly wrong. Null stays null, because a form that received no such parameter should not start to look as if it had. A blank-only entry becomes the empty string, which I think is the honest reading, though it is a change a reader can notice.

Cost stays out of this. AddDepreciationAction sets it itself with text it has just formatted, so that value is not plain typed input, and I see no reason to touch it. The comments do need attention: the header sentence about values reaching the reader exactly as typed and the remark about no percent handling both become false, so they have to describe the new rules.

A test should set each property and read it back. For both percentages it should pin "20", "20%", " 20 % " and the variant with a no-break space to "20", "%" to "%", "20%%" to "20%", and null to null. For the salvage value it should pin " 100 " to "100" and "10%" to "10%", for the useful life " 60 " to "60", and for a blank-only entry the empty string. A last check that a cost with blanks around it comes back untouched would guard the boundary of the change.

@@ -1,7 +1,8 @@
 /*
  * Carries one submission of the depreciation screen as plain properties. Every numeric input is
- * kept as unparsed text, so percentages, cost and useful life reach the reader exactly as typed;
- * nothing here validates or converts them.
+ * kept as unparsed text. Blanks around the salvage value, the percentages and the useful life are
+ * dropped when they are set, and so is one percent sign that closes a percentage; cost is kept as
+ * given. Nothing here validates the text or converts it to a number.
  */
 package com.adventnet.servicedesk.asset.form;
 
@@ -19,10 +20,14 @@
      */
     private String depreciationTypeRadio = null;
     private String depreciationTypeId = null;
+    /**
+     * Stored without the blanks around it, as usefulLife is; any percent sign stays in the text.
+     */
     private String salvageValue = null;
     /**
-     * declinePercent and depreciationPercent are separate inputs, each stored as the submitted
-     * text; "20" stays "20", with no percent handling.
+     * declinePercent and depreciationPercent are separate inputs, each stored as text without
+     * surrounding blanks and without one closing percent sign; "20" and "20%" are both held as
+     * "20".
      */
     private String declinePercent = null;
     private String depreciationPercent = null;
@@ -56,32 +61,45 @@
         return this.depreciationTypeId;
     }
 
+    /**
+     * Drops the blanks around the text. A percent sign is left in it, because "10%" must not
+     * turn into a plain 10 here.
+     */
     public void setSalvageValue(String salvageValue) {
-        this.salvageValue = salvageValue;
+        this.salvageValue = stripBlanks(salvageValue);
     }
 
     public String getSalvageValue() {
         return this.salvageValue;
     }
 
+    /**
+     * Accepts the percentage with or without its sign; the getter returns it without.
+     */
     public void setDeclinePercent(String declinePercent) {
-        this.declinePercent = declinePercent;
+        this.declinePercent = stripPercentSign(declinePercent);
     }
 
     public String getDeclinePercent() {
         return this.declinePercent;
     }
 
+    /**
+     * Accepts the percentage with or without its sign; the getter returns it without.
+     */
     public void setDepreciationPercent(String depreciationPercent) {
-        this.depreciationPercent = depreciationPercent;
+        this.depreciationPercent = stripPercentSign(depreciationPercent);
     }
 
     public String getDepreciationPercent() {
         return this.depreciationPercent;
     }
 
+    /**
+     * Drops the blanks around the text and changes nothing else in it.
+     */
     public void setUsefulLife(String usefulLife) {
-        this.usefulLife = usefulLife;
+        this.usefulLife = stripBlanks(usefulLife);
     }
 
     public String getUsefulLife() {
@@ -119,4 +137,41 @@
     public String getCost() {
         return this.cost;
     }
+
+    /**
+     * Returns a percentage without the blanks around it and without one closing percent sign:
+     * "20", "20%" and " 20 % " all give "20". A lone "%" is kept, so that it does not pass for an
+     * empty input.
+     */
+    private static String stripPercentSign(String text) {
+        String stripped = stripBlanks(text);
+        if (stripped == null || !stripped.endsWith("%")) {
+            return stripped;
+        }
+        String number = stripBlanks(stripped.substring(0, stripped.length() - 1));
+        return number.length() == 0 ? stripped : number;
+    }
+
+    /**
+     * Returns the text without leading and trailing blanks, or null for null. Unlike
+     * String.trim() it also drops no-break spaces, which pasted numbers often carry.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
